A DApp category that comes back from the server with no DApps still shows its name as a header with nothing under it. The home list should be able to leave such categories out, while still showing them by default as it does today.

Today setData clears rows and, for every category, adds the category name followed by all of its DApps. A category whose DApp list is empty therefore still produces a String row, so getItemViewType returns item_dapp_category for it and the user sees a heading with nothing beneath it. Nothing in the adapter can tell a header apart from one that has content, so any choice about empty categories has to be made while the list is flattened.

I want this to be an option, off by default, so the presenter's existing call to setData keeps producing exactly the rows it gets now. A constructor flag would mean changing the one constructor the presenter uses, so I'd rather add a setter. If the option changes after data has arrived, the rows should follow right away instead of waiting for the next reload. So the adapter keeps the last list passed to setData, and both setData and the setter call one private method that rebuilds the rows. The method still clears first and ends with notifyDataSetChanged, so a reload still replaces the list rather than appending to it. The setter does nothing when the value is unchanged, which avoids a needless full rebind.

Before any setData call the stored list is an empty ArrayList, so turning the option on early just rebuilds an empty list. Categories that do have DApps keep their order, and the header still comes before its DApps. Binding and click handling never look at the stored categories, only at rows and the view's address, so they need no change. A test should pin down that with the option off the result matches today's rows, that with it on empty categories disappear, and that switching the option after setData updates getItemCount.

As an example, take A with d1 and d2, B with no DApps, and C with d3. Today, and with the option off, rows are A, d1, d2, B, C, d3, which is six items with B as a bare header. With the option on they are A, d1, d2, C, d3, which is five items.

@@ -33,6 +33,9 @@
     private final RxManager rxManager;
     /** Category names (String) and DApps, in list order. */
     private final List<Object> rows = new ArrayList<>();
+    /** The categories last passed to setData, kept so changing hideEmptyCategories can rebuild rows. */
+    private List<DappHomeBean.DataBeanXXX> categories = new ArrayList<>();
+    private boolean hideEmptyCategories;
 
     public DappHomeAdapter(DappHomeContract.View view, RxManager rxManager) {
         this.view = view;
@@ -44,10 +47,31 @@
      * give rows A, d1, d2, B, d3, five items.
      */
     public void setData(List<DappHomeBean.DataBeanXXX> categories) {
+        this.categories = categories;
+        rebuildRows();
+    }
+
+    /**
+     * When set, a category without DApps gets no header row; off by default. Applies at once to
+     * the data already set.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         for (DappHomeBean.DataBeanXXX category : categories) {
+            List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> dapps = category.getDapp().getData();
+            if (hideEmptyCategories && dapps.isEmpty()) {
+                continue;
+            }
             rows.add(category.getName());
-            rows.addAll(category.getDapp().getData());
+            rows.addAll(dapps);
         }
         notifyDataSetChanged();
     }
